The working-schedule report cannot be narrowed by a worker's admission date, although its base query already reserves a place for that condition and a filter for the separation date is offered. The rows also carry no contract dates, so someone who filters by contract end or separation date cannot see the value that was matched.

Offer admission date as a filter, in the same manner as separation date. Make the admission, planned end and separation dates available on every row of both listings, empty when the worker has none. Existing ways of building a row, row order and row equality must keep working as they do today.

The starting point is a mismatch inside this class. The tail of FROM_WHERE holds the placeholder for dataAdmissao, with the path t.dataAdmissao and the bind name :dataAdmissao, right beside the one for dataDemissao. The annotation list declares dataDemissao as a calendar field labelled "Dt. Desligamento", but no parameter has the id dataAdmissao. The query is ready for a condition that the user has no way to supply.

The second half of the need is in the select lists. GROUP_BY_JORNADA selects eight values that end at t.horasMes, and GROUP_BY_TRABALHADOR selects fifteen that end at jd.horasNormais. Neither includes a date of the worker's contract. Even a filter on separation date that works today produces rows that cannot say which date was matched, and an admission filter alone would have the same shortcoming. I treat both as one feature: contract dates in this report.

For the filter I declare a parameter with the id dataAdmissao, using Date and the calendar input exactly as its neighbour dataDemissao does. The id has to equal the first bracket of the placeholder, so there is no freedom in its spelling. I leave the order attribute unset, as dataDemissao does, so the explicitly ordered fields keep their numbers. FROM_WHERE itself needs no change. With the new field left blank, the placeholder is presumably resolved the way any other blank filter is, but that happens in the filter library and deserves a check on the screen.

The managed bean RelacaoJornadaTrabalhadorMB holds a FilterController typed on this class and exposes it through getController. Since the parameters live in annotations on the row class, the new one probably reaches the screen through that controller with no work in the bean.

For the rows I append t.dataAdmissao, t.dataTermino and t.dataDemissao to the end of both select lists. All three paths hang off t, the worker, so no extra join is needed. Putting them last matters because a constructor expression matches by position: the first eight and the first fifteen values keep their places, and the existing meaning of each position is untouched.

The constructors need care. I could widen the two that exist, but they are public, and any code or test that builds a row directly with eight or fifteen arguments would stop compiling. Setters are another route, but a JPQL constructor expression cannot call them, and the class has none. So I add one constructor with eleven parameters and one with eighteen, and each hands its leading arguments to the shorter constructor that already takes them. The argument counts are all different, so there is no ambiguity about which constructor a query means.

Delegation also keeps the existing conversions in one place. The longer per-day constructor does not repeat how the numeric day or the monthly hours are handled; it passes them on and then sets only the dates. Whatever the shorter constructors accept or reject today, the new ones accept or reject in the same way.

Take a worker admitted on 2 March 2020 with no planned end and no separation. Under the present GROUP_BY_JORNADA the row is built from eight values and the admission date never leaves the database. Under the new select list the same worker arrives with eleven values, the last three being 2 March 2020, null and null. The row then answers getDataAdmissao with that date, and the other two accessors return null.

Now take a worker admitted on 1 February 2021, with a planned end of 31 January 2022 and a separation on 15 October 2021, whose schedule has five days. GROUP_BY_TRABALHADOR gives one row per day today, and still does. Each of the five rows now repeats the same three dates, just as each already repeats the worker's name and hours. A report that groups by worker can print them once in the group heading.

DISTINCT in the per-schedule listing is the place where extra columns could do harm. A per-day column there would undo the collapse and bring back one row for each day. These dates belong to the worker, so every repeated row of one worker carries identical values and still collapses to a single row. The sort keys j.nome and t.nome remain in the select list, which databases commonly require when DISTINCT and ORDER BY are combined.

Date is mutable, and the accessors of this class are described as read-only with values fixed at construction. If I handed out the stored object, a caller could shift a row's admission date by calling setTime on it. A small private helper copies a date and passes null through, and I use it both when storing and when returning. The copy is a plain java.util.Date with the same millisecond value, which is enough for a contract date even if the query delivers a java.sql subtype.

I keep the dates out of equals, hashCode and toString. Row equality deliberately rests on a handful of identifying fields, and the dates add nothing to the identity of a worker's contract; including them could make a row built through a shorter constructor differ from the same row read by the query. The comment on the new fields records this choice, so that it does not look like an oversight. Some existing comments also need attention, because they tie each query to an eight- or fifteen-argument constructor, and that stops being true.

One assumption needs confirming against the entity: that dataAdmissao, dataTermino and dataDemissao are all mapped as java.util.Date. The filter already declares Date for the separation date, so this is very likely, and the other two probably follow suit. If one were mapped differently, the provider would find no matching constructor, which running either query would reveal at once.

Three adjacent parameters of the same type are easy to swap without the compiler noticing, so a test should use three different dates and check each accessor, for both new constructors. It should also check that null dates stay null, that the eight- and fifteen-argument constructors leave all three null, and that changing a returned date does not alter the row. A query test is worth having as well: both constants should run against a worker with a schedule of several days, giving one row in the first listing and one per day in the second, and the admission filter should keep only the workers whose date matches.

@@ -4,8 +4,10 @@
  * Each id in a @FilterConfigParameter matches the first bracket of a $P{[id],[path],[:param]}
  * placeholder in FROM_WHERE; that placeholder names the entity path being filtered and its named
  * bind parameter. GROUP_BY_JORNADA and GROUP_BY_TRABALHADOR prepend JPQL constructor expressions
- * to FROM_WHERE, which build instances through the 8-argument and 15-argument constructors.
- * Equality and hashing use only five of the fields.
+ * to FROM_WHERE, which build instances through the 11-argument and 18-argument constructors. Both
+ * select lists end with the worker's three contract dates. The 8-argument and 15-argument
+ * constructors build the same rows without those dates. Equality and hashing use only five of the
+ * fields.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -120,6 +122,7 @@
             @FilterConfigParameter(id = "horasMes", fieldClass = BigDecimal.class, label = "Horas Mês", inputType = FilterInputType.NUMBER),
             @FilterConfigParameter(id = "numeroCartao", fieldClass = String.class, label = "Núm. Cartão Ponto"),
             @FilterConfigParameter(id = "numeroChapeira", fieldClass = String.class, label = "Núm. Chapeira Ponto"),
+            @FilterConfigParameter(id = "dataAdmissao", fieldClass = Date.class, label = "Dt. Admissão", inputType = FilterInputType.CALENDAR),
             @FilterConfigParameter(id = "dataDemissao", fieldClass = Date.class, label = "Dt. Desligamento", inputType = FilterInputType.CALENDAR),
             @FilterConfigParameter(id = "divisao", fieldClass = Divisao.class, label = "Divisão", inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT d FROM Divisao d WHERE UPPER(concat(d.divisaoPK.codigo, d.nome)) LIKE UPPER('%'||:param||'%') AND d.divisaoPK.entidade = :entidadeCodigo", order = 5),
             @FilterConfigParameter(id = "subdivisao", fieldClass = Subdivisao.class, label = "Subdivisão", inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT s FROM Subdivisao s WHERE UPPER(concat(s.subdivisaoPK.codigo, s.nome)) LIKE UPPER('%'||:param||'%') AND s.subdivisaoPK.entidade = :entidadeCodigo"),
@@ -167,19 +170,22 @@
             + "$P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} AND $P{[dataDemissao],[t.dataDemissao],[:dataDemissao]} AND $P{[divisoesPerfil], "
             + "[t.divisao.divisaoPK], [:divisoesPerfil]} AND $P{[gruposPontoPerfil], [t.grupoPonto.grupoPontoPK], [:gruposPontoPerfil]} ";
 
-    // The select list has eight values in the same order and types as the 8-argument constructor.
-    // It contains no jornadasDias columns, so DISTINCT collapses the repeated per-day rows into
-    // one row per worker and schedule. Rows are sorted by schedule name, then worker name.
+    // The select list has eleven values in the same order and types as the 11-argument
+    // constructor. It contains no jornadasDias columns, so DISTINCT collapses the repeated per-day
+    // rows into one row per worker and schedule. The three dates belong to the worker, so they do
+    // not split that row. Rows are sorted by schedule name, then worker name.
     public static final String GROUP_BY_JORNADA = "SELECT DISTINCT NEW br.com.zalleto.sip.persistence.vo.reports."
             + "RelacaoJornadasTrabalhadorVo"
-            + "(j.jornadaPK.codigo, j.nome, t.matricula, t.contrato, t.nome, ca.nome, l.nome, t.horasMes) " + FROM_WHERE + "ORDER BY j.nome, t.nome";
-    // The select list has fifteen values matching the 15-argument constructor by position. There
-    // is no DISTINCT, so each worker appears once per schedule day. Rows are sorted by matrícula,
-    // then by day number.
+            + "(j.jornadaPK.codigo, j.nome, t.matricula, t.contrato, t.nome, ca.nome, l.nome, t.horasMes,"
+            + " t.dataAdmissao, t.dataTermino, t.dataDemissao) " + FROM_WHERE + "ORDER BY j.nome, t.nome";
+    // The select list has eighteen values matching the 18-argument constructor by position. There
+    // is no DISTINCT, so each worker appears once per schedule day, with the same three dates on
+    // each of those rows. Rows are sorted by matrícula, then by day number.
     public static final String GROUP_BY_TRABALHADOR = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports."
             + "RelacaoJornadasTrabalhadorVo"
             + "(j.jornadaPK.codigo, j.nome, t.matricula, t.contrato, t.nome, ca.nome, l.nome, t.horasMes, jd.nome, jd.jornadaDiaPK.dia,"
-            + " jd.entrada1, jd.saida1, jd.entrada2, jd.saida2, jd.horasNormais) " + FROM_WHERE + "ORDER BY t.matricula, jd.jornadaDiaPK.dia";
+            + " jd.entrada1, jd.saida1, jd.entrada2, jd.saida2, jd.horasNormais,"
+            + " t.dataAdmissao, t.dataTermino, t.dataDemissao) " + FROM_WHERE + "ORDER BY t.matricula, jd.jornadaDiaPK.dia";
 
     // These fields are assigned only in the constructors; the class has no setters.
     private Short jornadaCodigo;
@@ -191,8 +197,16 @@
     private String localTrabalhoNome;
     // Holds the BigDecimal query value converted to double.
     private Double horasMes;
-    // This field and the ones below it are filled only by the 15-argument constructor. They stay
-    // null on rows built for the per-schedule listing.
+    // Contract dates of the worker, filled only by the 11-argument and 18-argument constructors.
+    // Each one is null when the worker has no such date. They are left out of equals, hashCode and
+    // toString, because they do not identify the row.
+    private Date dataAdmissao;
+    // Planned end of the contract.
+    private Date dataTermino;
+    // Date on which the worker actually left.
+    private Date dataDemissao;
+    // This field and the ones below it are filled only by the 15-argument and 18-argument
+    // constructors. They stay null on rows built for the per-schedule listing.
     private String jornadaDiaNome;
     // Holds the day's display name looked up from the numeric day, not the number itself.
     private String jornadaDiaSemana;
@@ -209,6 +223,20 @@
 
     // Called by the GROUP_BY_TRABALHADOR constructor expression, so the parameter order and types
     // must stay aligned with that select list. Changing one without the other breaks the query.
+    // The first fifteen values go to the 15-argument constructor; only the dates are set here.
+    public RelacaoJornadasTrabalhadorVo(Short jornadaCodigo, String jornadaNome, Integer matricula, Short contrato, String trabalhadorNome, 
+        String cargoAtualNome, String localTrabalhoNome, BigDecimal horasMes, String jornadaDiaNome, Integer jornadaDiaSemana, 
+        String entrada1, String saida1, String entrada2, String saida2, String horasNormais, 
+        Date dataAdmissao, Date dataTermino, Date dataDemissao) {
+        this(jornadaCodigo, jornadaNome, matricula, contrato, trabalhadorNome, 
+            cargoAtualNome, localTrabalhoNome, horasMes, jornadaDiaNome, jornadaDiaSemana, 
+            entrada1, saida1, entrada2, saida2, horasNormais);
+        this.dataAdmissao = copiarData(dataAdmissao);
+        this.dataTermino = copiarData(dataTermino);
+        this.dataDemissao = copiarData(dataDemissao);
+    }
+
+    // Builds a per-day row without the contract dates, which stay null.
     public RelacaoJornadasTrabalhadorVo(Short jornadaCodigo, String jornadaNome, Integer matricula, Short contrato, String trabalhadorNome, 
         String cargoAtualNome, String localTrabalhoNome, BigDecimal horasMes, String jornadaDiaNome, Integer jornadaDiaSemana, 
         String entrada1, String saida1, String entrada2, String saida2, String horasNormais) {
@@ -233,8 +261,21 @@
         this.horasNormais = horasNormais;
     }
     
-    // Called by the GROUP_BY_JORNADA constructor expression, whose eight values map here by
-    // position. The day-level fields stay null.
+    // Called by the GROUP_BY_JORNADA constructor expression, whose eleven values map here by
+    // position. The first eight go to the 8-argument constructor; only the dates are set here. The
+    // day-level fields stay null.
+    public RelacaoJornadasTrabalhadorVo(Short jornadaCodigo, String jornadaNome, Integer matricula, Short contrato, String trabalhadorNome, 
+        String cargoAtualNome, String localTrabalhoNome, BigDecimal horasMes, 
+        Date dataAdmissao, Date dataTermino, Date dataDemissao) {
+        this(jornadaCodigo, jornadaNome, matricula, contrato, trabalhadorNome, 
+            cargoAtualNome, localTrabalhoNome, horasMes);
+        this.dataAdmissao = copiarData(dataAdmissao);
+        this.dataTermino = copiarData(dataTermino);
+        this.dataDemissao = copiarData(dataDemissao);
+    }
+
+    // Builds a per-schedule row without the contract dates. Those and the day-level fields stay
+    // null.
     public RelacaoJornadasTrabalhadorVo(Short jornadaCodigo, String jornadaNome, Integer matricula, Short contrato, String trabalhadorNome, 
         String cargoAtualNome, String localTrabalhoNome, BigDecimal horasMes) {
         this.jornadaCodigo = jornadaCodigo;
@@ -269,6 +310,25 @@
     // Returns the double stored by the constructor, not the original BigDecimal.
     public Double getHorasMes() {
         return horasMes;
+    }
+
+    // The three date accessors return a copy, so changing the returned Date does not alter the
+    // row. Each returns null when the worker has no such date.
+    public Date getDataAdmissao() {
+        return copiarData(dataAdmissao);
+    }
+
+    public Date getDataTermino() {
+        return copiarData(dataTermino);
+    }
+
+    public Date getDataDemissao() {
+        return copiarData(dataDemissao);
+    }
+
+    // Date is mutable, so the row never shares its instances. Null is passed through.
+    private static Date copiarData(Date data) {
+        return (data == null) ? null : new Date(data.getTime());
     }
 
     // Null for rows from the per-schedule query.
